Tapping a bottom sheet menu entry twice in quick succession runs its action twice. A double tap on the new card entry opens two cards, a double tap on history or settings stacks two copies of that screen, and a double tap on a page entry posts its event twice. Rows that are animating out of the grid after their entry was removed still run their action when tapped. Each deliberate tap should run exactly one action, and only for an entry that is still in the menu. The sheet should still collapse on every tap that reaches an entry.

Right now every row's click listener calls onItemClick with the id captured when the row was bound. onItemClick collapses the sheet, applies the page check for ids 2 to 5, and then runs the switch. Nothing in that path remembers a previous tap. Each tap that gets past the page check reaches the switch on its own, so each one with an id from 0 to 10 calls openNewBrowserCard, startActivityForResult, or EventBus.getDefault().post independently.

This causes trouble because the grid does not vanish at the moment of the tap. setState(BottomSheetBehavior.STATE_COLLAPSED) starts an animation, and the rows stay on screen and accept touches while the sheet slides down. For the activity-launching cases, the next screen also takes a moment to appear. A double tap, or a second tap during the animation, reaches onItemClick a second time.

Take id 6 tapped twice about 200 ms apart. Today both taps pass the page check, because id 6 is outside 2 to 5. Both call startActivityForResult with HistoryActivity and request code 1334, so two history screens are started and two results come back. With id 0 tapped twice, two new browser cards open at the stored "start_url". With id 2 on a page, two CollectEvents are posted. If the subscriber toggles the collected state, which is probably how a collect action behaves, the second event undoes the first.

The second problem comes from the list being shared. The adapter holds the same list object as BottomMenuManager.MANAGER, and the activity assigns that list to the adapter's items. When an entry is removed and the adapter is told about it, probably through the activity, RecyclerView animates the old row out. The row keeps the listener that was set in onBindViewHolder for the whole animation. A tap on it still runs the removed entry's action, even though that entry is no longer in the menu. RecyclerView reports this state: holder.getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is no longer bound to any position.

Both problems mean a tap runs an action that the user did not mean to run once more, so I want to handle them together. For repeated taps I will keep a timestamp of the last accepted tap. A tap that arrives within a short window after it only collapses the sheet and does nothing else. I will use SystemClock.elapsedRealtime() because it is monotonic and unaffected by wall clock changes, which System.currentTimeMillis() is not. That needs an import of android.os.SystemClock. I will set the window to 500 ms in a private constant. That is long enough to cover a double tap and most of the collapse animation, and short enough that a deliberate second choice is not noticeably held up.

The code suggests another route: ignore taps unless the sheet is expanded, by checking sheetBehavior's state first. I am not taking it. I do not know which rows a collapsed sheet still shows. If the peek area holds menu rows, a legitimate tap in the collapsed state would be refused. That check also would not cover a second tap on a screen-launching entry after the sheet has finished collapsing but before the new activity is shown. A time window makes no assumptions about the sheet's layout.

The order inside onItemClick matters. The collapse stays first, unchanged, so every tap that reaches onItemClick still closes the sheet, including ignored repeats. The repeat check comes next, then the existing page check for ids 2 to 5. The timestamp is recorded only after the page check passes, just before the switch. So a tap that gets the need_page toast does not start the window. A user who taps Collect on the home screen, sees the toast, and then quickly taps New card still gets the new card. Repeated rejected taps keep showing the toast as they do today, which is harmless. A tap with an id outside 0 to 10 passes the page check and does start the window even though the switch matches nothing. The only effect is that a following tap inside 500 ms is ignored, and I accept that rather than duplicate the id range. I will say in the comments that only taps that get past the page check start the window.

The comparison is strict: now - lastAcceptedTapTime < REPEAT_TAP_WINDOW_MS. A second tap exactly 500 ms later is accepted. The field starts at -1 and the check requires lastAcceptedTapTime >= 0, so the very first tap is never treated as a repeat. This does not depend on how long the device has been up.

For rows leaving the grid, the listener in onBindViewHolder will check holder.getAdapterPosition() against RecyclerView.NO_POSITION before calling onItemClick. If there is no position, the tap is dropped entirely, including the collapse, because it no longer belongs to any menu entry. For that to work the holder parameter has to be final so the anonymous listener can use it. Declaring it final does not change the overridden signature.

I am deliberately keeping the captured item and not reading items.get(position) at click time. The captured item matches the icon and title the row shows. If the shared list changes before the row is rebound, the tap should still do what the user saw, not whatever now sits at that index. I will extend the comment on the capture to say so.

getAdapterPosition() also returns NO_POSITION briefly after notifyDataSetChanged, until the next layout pass. A tap in that interval is dropped as well. That interval is a single frame, and the rows are being rebound with possibly different entries, so dropping the tap is the safer outcome.

Several comments have to change with the code. The class javadoc says a tap collapses the sheet and runs the item's action. It should also say that a quick repeat only collapses the sheet and that rows being removed ignore taps. The comment before the collapse says the sheet closes when the tap is rejected below or matches no case. It should now also cover taps ignored as repeats. The new field and constant need their own javadoc in the file's style. Callers are unaffected: the constructor and the public items field stay as they are, so the activity still creates the adapter with this and assigns BottomMenuManager.MANAGER.menuItems to items as before.

A test, probably under Robolectric with the system clock under its control, should check the following. Two taps on id 6 within 500 ms start HistoryActivity once, and both taps collapse the sheet. Two taps exactly 500 ms apart start it twice. A need_page rejection for id 4 on state 1, followed 100 ms later by a tap on id 0, still opens a new card. A tap on a holder whose adapter position is NO_POSITION neither collapses the sheet nor posts anything.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,7 +39,9 @@
 
 /**
  * The bottom sheet menu's grid (ids as in BottomMenuManager). A tap collapses the sheet and does
- * the item's action; the page items only toast on the home screen.
+ * the item's action; the page items only toast on the home screen. A tap that follows an accepted
+ * one within REPEAT_TAP_WINDOW_MS only collapses the sheet, and a row that is animating out after
+ * its item was removed ignores taps, so one deliberate tap runs one action.
  */
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.ItemHolder> {
 
@@ -53,6 +56,19 @@
      */
     private final AlphaActivity activity;
 
+    /**
+     * Taps that arrive less than this many milliseconds after the last accepted tap are treated as
+     * repeats of it. The grid stays on screen and tappable while the sheet animates to collapsed
+     * and while a started screen comes up, so without this a double tap runs its action twice.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that got past the page check, or -1 before
+     * the first such tap.
+     */
+    private long lastAcceptedTapTime = -1;
+
     public CardListAdapter(AlphaActivity activity) {
         this.activity = activity;
         items = BottomMenuManager.MANAGER.menuItems;
@@ -64,15 +80,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
+    public void onBindViewHolder(final ItemHolder holder, int position) {
         // The item is captured as final so the click listener keeps the id of the row as it was
-        // bound.
+        // bound, which matches the icon and title the user tapped even if the shared list has
+        // changed since.
         final MoreMenuBean item = items.get(position);
         holder.icon.setImageResource(item.getIcon());
         holder.title.setText(item.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose item has just been removed keeps this listener while it animates
+                // out, but it no longer has an adapter position. Its tap is dropped, without
+                // collapsing the sheet, so an entry leaving the menu cannot run its action.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onItemClick(item.getId());
             }
         });
@@ -84,9 +107,15 @@
     }
 
     private void onItemClick(int id) {
-        // Collapsing comes first, so the sheet closes even when the tap is rejected below or the
-        // id matches no case.
+        // Collapsing comes first, so the sheet closes even when the tap is ignored as a repeat or
+        // rejected below, or the id matches no case.
         activity.sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        long now = SystemClock.elapsedRealtime();
+        // A tap less than REPEAT_TAP_WINDOW_MS after the last accepted one is a repeat of it, for
+        // example the second half of a double tap, and does nothing beyond the collapse above.
+        if (lastAcceptedTapTime >= 0 && now - lastAcceptedTapTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
         // 2 to 5 act on the shown page
         if (id >= 2 && id <= 5 && (activity.state == 0 || activity.state == 1)) {
             // For example, id 4 with state 1 shows the need_page toast and posts no CopyUrlEvent.
@@ -94,6 +123,9 @@
             T.s(R.string.need_page);
             return;
         }
+        // Only taps that get past the page check start the repeat window, so a rejected page
+        // item does not hold back a different item tapped right after it.
+        lastAcceptedTapTime = now;
         // Ids outside 0 to 10 match no case and do nothing beyond the collapse above.
         switch (id) {
             case 0:
